The release/share log screen asks for its log exactly once, when it opens. If that request fails, the user is left on the empty placeholder and must leave and reopen the screen. If the user comes back to the screen later, the log is stale. A log without entries hides the placeholder and leaves a blank area.

The log should refresh when the user returns, without a loading dialog over rows already displayed and without losing the scroll position. With nothing to display, the placeholder should stay, say whether the log is loading, empty or failed, and load again when tapped.

The only call to requestLogList is the last statement of initData, so the log is requested once per activity instance. Everything afterwards depends on that single answer. If the answer arrives, requestMineShareResourceLogListCallBack builds a StoreMineShareReleaseLogAdapter and attaches it. If it does not arrive, nothing on the screen can ask again.

The callback has a second gap. It sets llNone to View.GONE before it even builds the adapter, so it treats every successful answer as an answer with rows. The empty placeholder is therefore visible when the request has failed and hidden when the log really is empty, which is close to the opposite of what its name suggests.

Both gaps come from the same missing thing: the activity does not know what its log area is currently showing. I want a small state for that, with four values: LOADING, EMPTY, FAILED and FILLED. Each value carries the hint text for the placeholder, and FILLED carries null because the placeholder is hidden then. A single function, showLogState, stores the state and applies it to the views, so that visibility is no longer decided in the middle of the callback.

I considered two separate booleans, one for "has rows" and one for "is loading quietly". They would have to be kept consistent across the callback, showLoading and hideLoading, and some combinations would mean nothing. With the state, the quiet reload falls out naturally: if it is FILLED, there are rows to protect, so showLoading returns early and no dialog covers them.

For the trigger on return I choose onRestart rather than onResume. onResume also runs on the first start, where initData already loads the log, so it would need an extra flag to avoid a double request. onRestart runs only after the activity has been stopped, which covers coming back from another screen, another app or the lock screen. The cost is one request per return, which is acceptable for a log that is supposed to be current. The show event stays in initData, so a reload is not counted as another visit.

Failure detection needs care, because the contract has no failure callback for the log. What the view does get is hideLoading, which the presenter probably calls when a request ends, whatever the outcome. If hideLoading arrives while the state is still LOADING, no answer has come, and FAILED is the right reading. If a presenter were to call hideLoading just before delivering the result, the state would be FAILED for a moment and the callback would then correct it, so the order does no lasting harm.

That rule has one trap in the present code: showLoading begins by calling hideLoading in order to drop a leftover dialog. Left like that, every load would mark itself as failed as soon as it started. So I move the plain dismissal into dismissLoadingDialog, which showLoading uses, and leave the state decision to hideLoading alone. The helper also clears loadingDialog, because repeated loads would otherwise dismiss the same old dialog again.

Take a release log with mode 0 whose answer yields no rows. Under the present lines llNone becomes GONE, an adapter with itemCount 0 is attached, and the user sees a blank area under the summary. Under the new lines the same answer gives LogState.EMPTY: the placeholder is visible with "暂无日志，点击刷新", and a tap calls loadLog, which switches to LOADING and sends the request again. If that request ends without an answer, the hint becomes "加载失败，点击重试".

Now take a log with 30 rows, scrolled so that the row at index 12 is on top, and a user who switches to another app and returns. Today nothing happens and the 30 old rows remain. With the change, onRestart calls loadLog, the state stays FILLED, and no dialog appears. If the new answer has 32 rows, the adapter is replaced and the list still starts at index 12. If the reload fails, hideLoading finds FILLED and leaves the old rows alone.

Keeping the position needs explicit work, because a new adapter makes the list start from the top. I save the layout manager state before the swap and restore it afterwards, and only when an adapter was attached before. On the first load there is nothing to carry over. The position is an index, not an entry, so if new entries are inserted at the top, the visible rows shift by that many. Matching entries would need an identifier from the log entity, and I do not want to assume one.

Two requests can overlap, for example when the user leaves during the first load and comes back before it ends. I do not block the second one. Each answer replaces the adapter completely, so two answers cannot duplicate rows. A guard would have to be released reliably on every outcome, and a missed release would leave the screen as stuck as it is today. The same reasoning applies to taps in the LOADING state: they simply send another request.

The hint is a TextView created in code and appended to llNone, so the layout resource stays as it is. This assumes that llNone is a vertical LinearLayout, which still has to be checked, since in a horizontal one the text would sit beside the existing content or be pushed out. I also hide the RecyclerView whenever the state is not FILLED. An empty list lying over the placeholder could otherwise swallow the taps that are meant to reload.

Nothing changes for callers. StoreMineReleaseShareFragment still starts the screen through open with the same arguments, and StoreResourceModel still compares mode with RELEASE_MODE. The comment in initData that names requestLogList needs to name loadLog instead, and the file description has to mention the reloads and the new role of the placeholder.

A test should pin down the transitions. With a fake presenter I would check that hideLoading without an answer gives the failed hint, that an answer without rows keeps the placeholder visible, and that an answer with rows hides it. Calling showLoading in the LOADING state must not produce the failed hint. After rows are attached, a restart must send a second request with the same mode and houseId, show no dialog, and keep both the rows and the scroll index if the request fails. It is also worth checking that itemCount is 0 for a log without entries, since a permanent header row in the adapter would defeat the empty state.

@@ -2,15 +2,18 @@
  * Shows the release or share log for one of the user's listings. open() packs the hangout type,
  * title, mode, house id and listing entity into the intent, and lazy properties read them back.
  * initData records a show event for the mode, fills the tag and summary views, then asks the
- * injected presenter for the log list. The presenter answers through
- * requestMineShareResourceLogListCallBack, which hides the empty placeholder and attaches an
- * adapter built from the result, while showLoading and hideLoading manage one loading dialog.
+ * injected presenter for the log list. The list is requested again when the user returns to the
+ * screen or taps the empty placeholder. The presenter answers through
+ * requestMineShareResourceLogListCallBack, which attaches an adapter built from the result and
+ * keeps the placeholder visible when there are no rows. showLoading and hideLoading manage one
+ * loading dialog, which is not shown while rows are on screen.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +54,27 @@
     private val storeMineShareEntity by lazy { intent.getSerializableExtra("storeMineShareEntity") as StoreMineShareEntityItem }
     var loadingDialog: NormalLoadingDialog? = null
 
+    private val llNone by lazy { findViewById<LinearLayout>(R.id.llNone) }
+    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+
+    /**
+     * Created in code and appended to whatever the empty placeholder already holds.
+     */
+    private val tvNoneHint by lazy { TextView(this).apply { gravity = Gravity.CENTER } }
+
+    /**
+     * What the log area shows. The hint is the text in the placeholder, so FILLED, which hides
+     * the placeholder, has none.
+     */
+    private enum class LogState(val hint: String?) {
+        LOADING("正在加载"),
+        EMPTY("暂无日志，点击刷新"),
+        FAILED("加载失败，点击重试"),
+        FILLED(null)
+    }
+
+    private var logState = LogState.LOADING
+
     companion object {
         /**
          * These values are compared against mode, and initData treats any value other than
@@ -91,7 +115,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The hangout type reaches the presenter before requestLogList is called at the end of
+        // The hangout type reaches the presenter before loadLog asks for the list at the end of
         // this method.
         mPresenter?.setHangoutType(mHangoutType)
         if (mode == RELEASE_MODE) {
@@ -118,35 +142,78 @@
                 storeMineShareEntity.comm_name + storeMineShareEntity.huxing + storeMineShareEntity.gross_area
             }
         }
+        llNone.addView(tvNoneHint, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        llNone.setOnClickListener { loadLog() }
+        loadLog()
+    }
+
+    /**
+     * Runs when the user comes back to the screen, but not on the first start, where initData
+     * already loads the log.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadLog()
+    }
+
+    /**
+     * Rows that are already on screen stay there until the new result replaces them.
+     */
+    private fun loadLog() {
+        if (logState != LogState.FILLED) {
+            showLogState(LogState.LOADING)
+        }
         // The result comes back through requestMineShareResourceLogListCallBack.
         mPresenter?.requestLogList(mode, houseId)
     }
 
+    private fun showLogState(state: LogState) {
+        logState = state
+        tvNoneHint.text = state.hint
+        llNone.visibility = if (state == LogState.FILLED) View.GONE else View.VISIBLE
+        // An empty list is hidden so that it cannot take the taps meant for the placeholder.
+        recyclerView.visibility = if (state == LogState.FILLED) View.VISIBLE else View.GONE
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_store_release_share_log
     }
 
     override fun requestMineShareResourceLogListCallBack(logEntity: StoreMineShareLogEntity) {
         super.requestMineShareResourceLogListCallBack(logEntity)
-        // Each successful callback hides the empty view and replaces the list adapter rather than
-        // appending to it.
-        findViewById<LinearLayout>(R.id.llNone).visibility = View.GONE
-        val adapter = StoreMineShareReleaseLogAdapter(this, mode, logEntity)
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
-            this.adapter = adapter
-        }
+        // Each successful callback replaces the list adapter rather than appending to it, so the
+        // scroll position of an earlier list is carried over by hand.
+        val scrollState = recyclerView.adapter?.let { recyclerView.layoutManager?.onSaveInstanceState() }
+        val logAdapter = StoreMineShareReleaseLogAdapter(this, mode, logEntity)
+        recyclerView.adapter = logAdapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        showLogState(if (logAdapter.itemCount == 0) LogState.EMPTY else LogState.FILLED)
     }
 
     override fun showLoading() {
+        // A reload must not cover rows that the user is already reading.
+        if (logState == LogState.FILLED) {
+            return
+        }
         // Dismissing first leaves only one dialog in loadingDialog when showLoading is called
-        // twice in a row.
-        hideLoading()
+        // twice in a row. hideLoading is not used here because it would mark the load as failed.
+        dismissLoadingDialog()
         loadingDialog = NormalLoadingDialog()
         loadingDialog?.showAllowingStateLoss(this.supportFragmentManager)
     }
 
     override fun hideLoading() {
+        dismissLoadingDialog()
+        // Still LOADING here means that the request has ended without a result.
+        if (logState == LogState.LOADING) {
+            showLogState(LogState.FAILED)
+        }
+    }
+
+    private fun dismissLoadingDialog() {
         loadingDialog?.dismissAllowingStateLoss()
+        // Cleared so that a later load does not dismiss the same dialog again.
+        loadingDialog = null
     }
 
     override fun showMessage(message: String) {
